The building list in the location settings forgets where the admin was. Each time the screen starts again, for example after the app returns from the background, the list jumps back to the first row. An admin with many buildings then has to scroll down again to reach the next one. The list should come back at the place where it was left, and also when the system recreates the screen. It should still show the admin's current buildings on each start. If the remembered place no longer exists because the list is shorter, starting at the top is fine.

The jump comes from how onStart prepares rvPeople. It assigns a new LinearLayoutManager and then a new LocationSettingAdapter on every start. In a RecyclerView, the scroll position of the list belongs to the layout manager, so a fresh LinearLayoutManager has no anchor and lays the rows out from position 0. Nothing in this code reads the position of the old layout manager before it is replaced. The view itself survives a plain stop and start, but the position does not.

One tempting way out is to build the layout manager and the adapter only once. That would keep the position after a plain stop and start, but the adapter is rebuilt on purpose: the comment above it says that the list shows the admin's buildings at that moment. I do not want to trade fresh data for a stable position. Keeping only the layout manager is not enough either, because setting another adapter on the RecyclerView removes all row views, and the next layout has no row left to anchor to. So I leave the rebuild as it is and carry the position across it.

LinearLayoutManager already has the right tool. Its onSaveInstanceState returns a Parcelable that holds the anchor row and its pixel offset, and onRestoreInstanceState makes the next layout pass start from that anchor. I prefer this to storing findFirstVisibleItemPosition and a hand-computed offset, because the library then does both the measuring and the restoring. The fragment keeps the Parcelable in listState and gives it to the new layout manager before the adapter is set. Both assignments happen in the same onStart call, so no layout pass runs between them, and the restored state is still pending when the rows are first laid out.

The position is read in two places. onStop covers the case where the same fragment instance starts again, with or without a new view. onSaveInstanceState covers recreation by the system, and it has to read the position itself, because older Android versions call it before onStop. Relying on the value from onStop would then store an outdated position, or none at all. Both callbacks go through rememberListState, so they cannot drift apart.

For reading the value back I choose onCreate rather than onCreateView. onCreate runs once for each fragment instance, whereas onCreateView can run several times for the same instance, and a saved bundle passed there could overwrite a newer listState. onCreate also covers a recreated fragment that waits on the back stack without a view. Its listState is filled from the bundle, so a second recreation passes the value on instead of losing it.

rememberListState therefore has to cope with two incomplete situations. While the fragment has no view, it returns early and leaves listState alone, because self may then be unset or may point to a view that is already discarded. If the view exists but rvPeople has no layout manager yet, the elvis operator keeps the earlier listState instead of replacing it with null.

Take an admin with 30 buildings who has scrolled until the row at position 18 is the first one on screen, 40 pixels of it already above the edge. The admin sends the app to the background and returns. Under the present lines the new LinearLayoutManager starts with position 0 at the top. Under the new lines onStop stores anchor 18 with offset -40, and the next start lays the list out from there. If the list has only 10 buildings by then, position 18 is out of range. LinearLayoutManager drops such an anchor and starts at position 0, which is acceptable. If a building is inserted above the anchor, the list stays at position 18 and therefore shows the neighbouring building; following one particular building would need a stable key for it, and I leave that out.

Callers are not affected. MoreFragment opens the screen with newInstance() and TAG, and both keep their meaning. A fragment created that way has a null listState, so its first start skips the restore and begins at the top as today. Whether opening a building through addFragment stops this fragment depends on the host activity and still has to be checked, but the position is kept in either case.

A test should scroll a long list, move the fragment to the stopped state and back, and check the first visible position. A second test should do the same with a recreated activity, and a third should shorten the list between stop and start and expect the top row. The existing test that taps a row by name should still pass, because rows and click handling stay as they are.

@@ -15,6 +15,7 @@
 import ai.homebase.common.ui.mappers.ToolbarMap
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,17 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class LocationSettingListFragment : BackPressFragment() {
+    /**
+     * Scroll position of the building list when it was last left, or null if it has not been left
+     * yet.
+     */
+    private var listState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,12 +53,17 @@
 
         self.apply {
             findViewById<RecyclerView>(R.id.rvPeople).apply {
-                layoutManager = LinearLayoutManager(this@LocationSettingListFragment.context)
+                // The new layout manager would start at the top, so it takes over the position at
+                // which the list was left.
+                layoutManager = LinearLayoutManager(this@LocationSettingListFragment.context).apply {
+                    listState?.let { onRestoreInstanceState(it) }
+                }
             }
 
             findViewById<RecyclerView>(R.id.rvPeople).apply {
                 // A new adapter is made on each start, so the list shows the admin's buildings at
-                // that moment.
+                // that moment. If the remembered position is past its end, the list starts at the
+                // top.
                 adapter = LocationSettingAdapter(admin.getBuildings()) {
                     (activity as? FragmentNavMap)?.addFragment(
                         LocationSettingFragment.newInstance(it),
@@ -56,6 +73,28 @@
                 }
             }
         }
+    }
+
+    override fun onStop() {
+        rememberListState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, so the position is read here as well.
+        rememberListState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    /**
+     * Keeps the previous state if there is no view or if the list has no layout manager yet.
+     */
+    private fun rememberListState() {
+        if (view == null) return
+
+        val layoutManager = self.findViewById<RecyclerView>(R.id.rvPeople).layoutManager
+        listState = layoutManager?.onSaveInstanceState() ?: listState
     }
 
     /**
@@ -70,6 +109,8 @@
     companion object {
         val TAG: String = LocationSettingListFragment::class.java.simpleName
 
+        private const val KEY_LIST_STATE = "listState"
+
         fun newInstance(): LocationSettingListFragment {
             return LocationSettingListFragment()
         }
